When no address comes back, there is no way to tell why. A fix without an address text is dropped without a trace. So is a fix whose location type is not one of the two accepted values. Prefix handling can shorten an address or reset the prefix with nothing in the log. The login screen reads the cached address, and a null there gives no clue whether a request was ever made or simply produced nothing usable.

The log should show each request, each callback with its location type, why a fix was rejected, and how the prefix changed.

The locator's job is narrow. It starts one location request, takes the first callback, and caches an address string for the static getAddress. Every way that job can fail right now is silent. In handleLocation, a null addrStr skips the whole block. A locType other than 61 or 161 falls out of the switch with no default branch. In both cases address keeps whatever it held before, and nothing in the log says a callback even happened. The only trace is one debug line with the odd marker "[]===========addrStr:", and it is written only on the accepted path.

The login code calls requestAddress and then reads getAddress, probably soon afterwards. Because the fix is asynchronous, that read often returns null. From the outside, three cases look the same: no instance exists, a request is still in flight, or every fix so far was rejected. I want the log to separate them without changing what getAddress returns.

First I hoist the literal "Util_" into a TAG constant and keep the same string, so any existing log filter still matches. I also add a plain request counter that requestAddress bumps. Each request's log lines then carry a number, and the handleLocation line can say which request it answers. The counter only counts requestAddress calls. startLocation is public and may be called directly with another listener, and those calls are not numbered. That is fine, because handleLocation is only ever registered through requestAddress.

In getAddress, the null-instance branch gets a debug line. A second debug line fires when an instance exists but address is still null, and it reports how many requests have started. The return values are exactly as before: null, null, or instance.address. I avoid logging on the non-null path, since callers may poll and a line on every successful read would be noise.

handleLocation is where most of the diagnostics belong. After the existing locationClient.stop(), I read getLocType() once into a local and log it together with addrStr and the request number. The switch then uses that local. The value is the same one the switch read before, so the accepted cases do not change. I add a default branch that logs the rejected locType at warning level along with the address being kept. I also add an else on the null-addrStr check that logs the same details. Warnings fit here because these paths leave the cache stale, which is exactly the situation someone chasing a wrong or missing address needs to find.

The prefix logic needs its own lines, because its effect is easy to misread. When the address starts with lastPrefix, I log the prefix that was stripped. Otherwise I log the old and new prefix before moving on. The new prefix is a plain concatenation of getProvince, getCity and getDistrict. If any of those is null, the prefix becomes a string containing the text null and will probably never match again. Logging the new value makes that visible immediately. The old debug line becomes an "accepted addrStr:" line under the shared TAG, and the existing comment about stopping first stays true.

An example under the present code: the first callback has locType 161 and addrStr "PCDroad 5", with lastPrefix null. It is stored whole, the prefix is set from province, city and district, and the log shows only the address. Under the new lines, the log shows the callback with request #1, locType 161 and that addrStr. It then shows the prefix changing from null to the concatenated value, then the accepted address. Stored state is identical.

A second example: a callback with locType 62 and a non-null addrStr. Today nothing is logged and address keeps its previous value, perhaps null. With the change, the callback line shows locType 62, and a warning says it was rejected and which address is kept. A callback with a null addrStr and locType 161 gives a warning naming 161 and the kept address. Today that case is just as invisible.

I considered logging inside the BDLocation accessors or dumping the whole BDLocation. I decided against it. The SDK's string form is not something this file relies on, and these few fields are the ones the decision actually depends on. I also considered moving the accept/reject decision into a separate method that returns a reason. That reshapes the logic for the sake of logging. A default branch and an else fit the existing switch and if with less disruption.

In startLocation, I log when a previous client is being stopped before a new one is built, and I log after start() returns. Note that the unregister call passes the new listener to the old client. With a method reference, that is probably a fresh object each time and so a no-op. Fixing that is outside this task, but the "stopping previous client" line will at least show when overlapping requests occur. requestAddress replaces its marker line with one that logs the request number, the cached address and the current prefix.

A test with a mocked BDLocation can pin down the behaviour. Feeding locType 62 must leave getAddress unchanged. Feeding 161 with "PCDroad 5" and then "PCDroad 6" must yield "road 6" on the second fix. For the logs, a Robolectric shadow log check should find a warning under tag "Util_" for the rejected case.

@@ -21,6 +21,8 @@
  */
 public class AddressLocator {
 
+    private static final String TAG = "Util_";
+
     private static AddressLocator instance = null;
 
     private final Context context;
@@ -30,6 +32,9 @@
     private String lastPrefix = null;
 
     private String address = null;
+
+    /** Number of requests started through requestAddress, used to tie log lines together. */
+    private int requestCount = 0;
 
     private AddressLocator(Context context) {
         this.context = context;
@@ -51,7 +56,12 @@
      */
     public static String getAddress() {
         if (instance == null) {
+            Log.d(TAG, "[getAddress] no locator instance yet");
             return null;
+        }
+        if (instance.address == null) {
+            Log.d(TAG, "[getAddress] no accepted fix yet, " + instance.requestCount
+                    + " request(s) started");
         }
         return instance.address;
     }
@@ -60,10 +70,13 @@
         // Stopping first makes every request a single fix, even when the result is rejected below.
         locationClient.stop();
 
+        int locType = bdLocation.getLocType();
         String addrStr = bdLocation.getAddrStr();
+        Log.d(TAG, "[handleLocation] request #" + requestCount + " locType:" + locType
+                + " addrStr:" + addrStr);
         if (addrStr != null) {
             // 只处理定位类型为 61 或 161 的结果
-            switch (bdLocation.getLocType()) {
+            switch (locType) {
                 case 61:
                 case 161:
                     // Example: the first accepted fix has a null prefix, so it is stored whole and
@@ -71,18 +84,30 @@
                     // address that does not start with the prefix replaces it and is stored whole.
                     if (lastPrefix != null && addrStr.startsWith(lastPrefix)) {
                         addrStr = addrStr.substring(lastPrefix.length());
+                        Log.d(TAG, "[handleLocation] stripped prefix:" + lastPrefix);
                     } else {
+                        String oldPrefix = lastPrefix;
                         lastPrefix = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict();
+                        Log.d(TAG, "[handleLocation] prefix changed from:" + oldPrefix
+                                + " to:" + lastPrefix);
                     }
-                    Log.d("Util_", "[]===========addrStr:" + addrStr);
+                    Log.d(TAG, "[handleLocation] accepted addrStr:" + addrStr);
                     address = addrStr;
                     break;
+                default:
+                    Log.w(TAG, "[handleLocation] rejected locType:" + locType
+                            + ", keeping address:" + address);
+                    break;
             }
+        } else {
+            Log.w(TAG, "[handleLocation] no address in fix, locType:" + locType
+                    + ", keeping address:" + address);
         }
     }
 
     public void startLocation(BDLocationListener listener) {
         if (locationClient != null) {
+            Log.d(TAG, "[startLocation] stopping previous client before a new request");
             locationClient.stop();
             locationClient.unregisterLocationListener(listener);
         }
@@ -99,10 +124,13 @@
         option.setLocationNotify(true);
         locationClient.setLocOption(option);
         locationClient.start();
+        Log.d(TAG, "[startLocation] client started");
     }
 
     public void requestAddress() {
-        Log.d("Util_", "[requestAddr]===========");
+        requestCount++;
+        Log.d(TAG, "[requestAddr] request #" + requestCount + " starting, cached address:"
+                + address + " prefix:" + lastPrefix);
         startLocation(this::handleLocation);
     }
 }
